The set of condition types a validation file can use is fixed inside the factory. A project that needs its own check, such as an ISBN or postcode format, cannot use it from its configuration. If it writes the type anyway, the factory logs an error and skips the element. The validation then runs with an empty condition, so it never catches anything.

A configuration file should be able to declare its own condition types, each a type name plus a `Condition` class, inside the file itself. The declarations should apply only to that configuration. Broken declarations should fail loudly when the file is loaded, not be ignored.

Today every type attribute is resolved through the private static `_conditionTypes` table. The static initializer fills it with sixteen built-in names, from "not" to "betweenleft". `getConditionClass` looks the name up there and, if it finds nothing, logs "can not find condition class for: ..." and returns null. `iterateCondition` treats a null class as "skip this element together with its children". The comment on `_conditionTypes` admits the consequence: a new condition type needs an entry in this table, which means editing and rebuilding the library. A user cannot bring their own `Condition` class through the configuration.

The silent skip makes this worse. Take a validate element whose only condition is `<condition type="isbn">` with one parameter. Under the present lines, `getConditionClass("isbn")` returns null, and the loop adds nothing. `result` stays null, and the tail of `iterateCondition` replaces it with a fresh `And`, which the comment describes as always evaluating to true. The rule loads without any exception and checks nothing. From the caller's side, `ValidatorFactory.create(url)` simply succeeds.

I want the configuration file to declare extra types as children of the root, in the form `<condition-type name="isbn" class="org.example.IsbnCondition"/>`. With that declaration in place, the same `<condition type="isbn">` resolves to `org.example.IsbnCondition`. Its one-String constructor is looked up by reflection exactly as for the built-ins, and the instance becomes the validation's condition. `parseConfiguration` currently reads only `root.getChildren("validate")`, so files that have no such elements are unaffected. Older files that happened to contain a stray condition-type element were ignoring it anyway.

One alternative the code suggests is a public static method that adds entries to `_conditionTypes`. I reject it because the table is global. Two validators loaded in the same JVM from different files would share each other's names, and whichever registration ran last would win. The declarations belong to the file that uses them. So `parseConfiguration` builds a per-document table with `new Properties(_conditionTypes)`, fills it from the declarations, and hands it down. `Properties.getProperty` consults the defaults when the own table has no entry, so built-in names keep resolving without being copied. `_conditionTypes` itself is never written outside its static block.

Handing the table down means `getConditionClass` and `iterateCondition` need a form that takes it. Both old signatures have to remain. `getConditionClass(String)` is public, and the tests call it with "nosuch" and expect null. `iterateCondition(Element, Condition)` is package-private and may be used by tests in the same package. Each old form becomes a one-line delegation with `_conditionTypes` as the table, so both behave exactly as before. The three-argument `iterateCondition` must pass the table to its recursive call as well. Otherwise a declared type nested below an "or" or "not" would resolve against the built-ins only and be skipped again.

The null handling inside `getConditionClass` has to survive the change. Its comment says that a null type fails inside the lookup and is caught. With a defaults-backed table this still holds: `Properties.getProperty` first calls the `Hashtable` lookup, which throws a `NullPointerException` for a null key. The existing catch turns that into the logged error and a null return. An unknown name still gives null, and so does a class that cannot be loaded. The comment stays accurate, and only the table reference in that line changes.

The declarations are read by a new package-private `readConditionTypes(Element root)`. `parseConfiguration` calls it before the loop over the validate elements, so declaration order relative to the validate elements does not matter. I trim both attributes. A missing or blank name is an error, and so is a missing or blank class.

Redefining a built-in name is an error too, detected through `_conditionTypes.getProperty(name) != null`. Letting a file silently change what "and" means would be surprising. It would also break the factory's own use of `new And()` as the top-level wrapper in spirit. Declaring the same name twice in one file is rejected through `containsKey` on the per-document table, which only sees its own entries and not the defaults.

The declared class is loaded with `Class.forName`, the same mechanism the built-ins use. I check it with `Condition.class.isAssignableFrom` before it is stored. Otherwise a wrong class name would only surface later as a `ClassCastException` from the cast after `newInstance`, inside the generic "exception occured while iterating condition" wrapper. That message does not say which declaration is wrong.

All of these failures throw `ValidationException` from `parseConfiguration`, so `create` fails with a message that names the offending type. This is stricter than the lookup path on purpose. A broken declaration is an explicit statement by the author, and ignoring it would reproduce the always-true rule described above. The class-loading failure wraps the caught exception with the same catch-Exception style that `getConditionClass` uses. Linkage errors are `Error`s and pass through unchanged, as they already do there.

For the remaining failures there is no underlying exception. The only `ValidationException` constructor this code already relies on takes a message and a cause. A small private helper therefore logs the message and returns a `ValidationException` that carries an `IllegalArgumentException` with the same text as its cause. This keeps to the constructors already in use and matches the file's habit of logging before throwing.

I do not check constructors at declaration time, because the number of String parameters depends on each use site. A declared class with no matching constructor fails exactly as a built-in one would: `getConstructor` throws inside `iterateCondition`, and `parseConfiguration` wraps the failure.

A second example shows a rejected declaration. A file containing `<condition-type name="and" class="org.example.MyAnd"/>` currently loads, and the element is ignored. With the change, `create` throws `ValidationException` with the message "condition-type and redefines a built-in condition type", and no validator is returned. A file that declares no types produces a per-document table with no own entries. Every lookup falls through to the defaults and gives the same classes as before.

Comments have to follow. The `_conditionTypes` comment currently says a new type needs an entry there. It will say that this applies to built-in types, that per-configuration types are declared in the file, and that both need a public String-only constructor. The `create` and `parseConfiguration` javadocs mention the declarations and the fact that they are read first. The two-argument `iterateCondition` doc notes that it knows only the built-in types.

Tests should pin down four things. A declared type is instantiated with its parameters, both at top level and nested under an "or". A declaration naming a built-in type, a duplicate name, a missing attribute, an unknown class and a non-`Condition` class each make `create` throw `ValidationException`. A type declared in one configuration is unknown when a second configuration is loaded afterwards. And `getConditionClass("nosuch")` still returns null.

@@ -32,10 +32,22 @@
      * @return the class object of the appropriate Condition
      */
     public static Class getConditionClass(String conditionType) {
+        return getConditionClass(conditionType, _conditionTypes);
+    }
+
+    /**
+     * Looks conditionType up in the given type table. A table read from a configuration file
+     * holds the condition-type declarations of that file and falls back to the built-in types.
+     *
+     * @param conditionType the type of the condition the condition-tag in the xml definition file
+     * @param conditionTypes maps condition types to class names
+     * @return the class object of the appropriate Condition, or null
+     */
+    static Class getConditionClass(String conditionType, Properties conditionTypes) {
         try {
             // A null type fails inside the lookup and is caught below. Both an unknown type and an
             // unloadable class return null, which iterateCondition treats as skip this element.
-            String conditionClassName = _conditionTypes.getProperty(conditionType);
+            String conditionClassName = conditionTypes.getProperty(conditionType);
             if (conditionClassName == null) {
                 _log.error("can not find condition class for: " + conditionType);
                 return null;
@@ -51,6 +63,8 @@
      * Create a Validator instance from a xml configuration file. The URL for the parameter is usually
      * some resource loaded by a classloader or loaded from a classpath entry like this
      * URL url = ClassLoader.getSystemResource("META-INF/validator.xml");
+     * Besides the built-in condition types, the file may declare its own with condition-type
+     * elements below the root, see readConditionTypes.
      *
      * @param configuration URL to the configuration file containing the validation rules
      * @return valid Validator object, throws Exseption else
@@ -65,10 +79,12 @@
      * Each validate child of the root becomes one Validation, in document order. The property and
      * message children must be present, since getChild returns null and the next call on it fails.
      * The fires attribute is true only for the exact text "true"; absent or other values give
-     * false.
+     * false. Condition types declared in the file are read before any validate element, so
+     * their position in the file does not matter.
      */
     static Validator parseConfiguration(Document document) throws ValidationException {
         Element root = document.getRootElement();
+        Properties conditionTypes = readConditionTypes(root);
         List validationElements = root.getChildren("validate");
         ValidatorImpl val = new ValidatorImpl();
         for (Iterator iter = validationElements.iterator(); iter.hasNext();) {
@@ -81,7 +97,7 @@
             try {
                 // Reflection or constructor errors are wrapped in ValidationException, so one bad
                 // condition fails the whole configuration.
-                condition = iterateCondition(validation,null);
+                condition = iterateCondition(validation,null,conditionTypes);
             } catch (Exception ex) {
                 _log.error("exception occured while iterating condition",ex);
                 throw new ValidationException("exception occured while iterating condition",ex);
@@ -89,6 +105,60 @@
             val.addValidation(new Validation(property,message, condition, desired));
         }
         return val;
+    }
+
+    /**
+     * Reads the condition-type children of the root. Each declares a type name and the Condition
+     * class implementing it, for example
+     * &lt;condition-type name="isbn" class="org.example.IsbnCondition"/&gt;.
+     * The declared types are valid only for this configuration. Names not declared here fall back
+     * to the built-in types, which may not be redefined. A missing attribute, a duplicate or
+     * built-in name, an unloadable class or a class that is no Condition fails the whole
+     * configuration.
+     */
+    static Properties readConditionTypes(Element root) throws ValidationException {
+        Properties conditionTypes = new Properties(_conditionTypes);
+        List typeElements = root.getChildren("condition-type");
+        for (Iterator iter = typeElements.iterator(); iter.hasNext();) {
+            Element typeElement = (Element) iter.next();
+            String name = typeElement.getAttributeValue("name");
+            String className = typeElement.getAttributeValue("class");
+            if (name == null || name.trim().length() == 0) {
+                throw invalidConditionType("condition-type without name attribute");
+            }
+            name = name.trim();
+            if (className == null || className.trim().length() == 0) {
+                throw invalidConditionType("condition-type " + name + " without class attribute");
+            }
+            className = className.trim();
+            if (_conditionTypes.getProperty(name) != null) {
+                throw invalidConditionType("condition-type " + name + " redefines a built-in condition type");
+            }
+            if (conditionTypes.containsKey(name)) {
+                throw invalidConditionType("condition-type " + name + " is declared more than once");
+            }
+            Class conditionClass;
+            try {
+                conditionClass = Class.forName(className);
+            } catch (Exception ex) {
+                _log.error("could not load class " + className + " for condition-type " + name,ex);
+                throw new ValidationException("could not load class " + className + " for condition-type " + name,ex);
+            }
+            if (!Condition.class.isAssignableFrom(conditionClass)) {
+                throw invalidConditionType("class " + className + " of condition-type " + name
+                        + " does not implement " + Condition.class.getName());
+            }
+            conditionTypes.setProperty(name, className);
+        }
+        return conditionTypes;
+    }
+
+    /**
+     * Logs message and returns the exception for an invalid condition-type declaration.
+     */
+    private static ValidationException invalidConditionType(String message) {
+        _log.error(message);
+        return new ValidationException(message, new IllegalArgumentException(message));
     }
 
 
@@ -111,8 +181,10 @@
 
 
     /**
-     * Maps the type attribute of a condition tag to the class to instantiate. A new condition type
-     * needs an entry here and a public constructor that takes only String arguments.
+     * Maps the type attribute of a condition tag to the built-in class to instantiate. A new
+     * built-in condition type needs an entry here; types of a single configuration are declared
+     * in its file instead. Either way the class needs a public constructor that takes only String
+     * arguments.
      */
     private static Properties _conditionTypes = new Properties();
 
@@ -140,9 +212,18 @@
      * Builds the condition tree below conditionElementParent recursively. Each condition-parameter
      * child becomes one String constructor argument, in order. For example, type "between" with
      * three parameters calls Between(String, String, String). An element with an unknown type is
-     * skipped together with all its children.
+     * skipped together with all its children. This form knows only the built-in condition types.
      */
     static Condition iterateCondition(Element conditionElementParent, Condition parentCondition) throws Exception {
+        return iterateCondition(conditionElementParent, parentCondition, _conditionTypes);
+    }
+
+    /**
+     * Same as iterateCondition(Element, Condition), but resolves the type attributes through
+     * conditionTypes, which is passed on to all nested conditions.
+     */
+    static Condition iterateCondition(Element conditionElementParent, Condition parentCondition,
+            Properties conditionTypes) throws Exception {
         // At the top level (parentCondition null), a single condition is returned as it is and
         // several are wrapped in an And.
         Condition result = null;
@@ -154,7 +235,7 @@
         for (int i = 0; i < conditionElements.size(); i++) {
             Element conditionElement = (Element) conditionElements.get(i);
             String conditionType = conditionElement.getAttributeValue("type");
-            Class conditionClass = getConditionClass(conditionType);
+            Class conditionClass = getConditionClass(conditionType, conditionTypes);
             if (conditionClass != null) {
                 List parameterElements = conditionElement.getChildren("condition-parameter");
                 Class[] parameterTypes = new Class[parameterElements.size()];
@@ -174,7 +255,7 @@
                     result = condition;
                 }
                 // Children are attached inside this call through addCondition on condition.
-                iterateCondition(conditionElement,condition);
+                iterateCondition(conditionElement,condition,conditionTypes);
             }
         }
         // No usable condition gives an empty And, which always evaluates to true.
